The VIP recommendations screen never recognises the end of the list. Once the server runs out of groups, every pull-up still sends a request for the same page number. The request comes back empty, nothing changes on screen, and the user can repeat this forever. Load-more should stop once the last page has arrived. That includes a first page that is already shorter than a full page. A pull-to-refresh should offer load-more again. Groups already shown and the request sent to the server must stay as they are today.

Today `loadRecommend` always posts `PageSize` "10" with the current `pageNo`. After a non-empty success it increments `pageNo`. After an empty success it leaves `pageNo` alone, and on page 1 it also shows the empty view. `onLoadmore` calls `loadRecommend` unconditionally. Nothing ever tells the refresh layout that the list is finished, so load-more stays available after the server has run dry.

Here is an example. The first page returns 4 groups. They are shown and `pageNo` becomes 2. The user pulls up, and PageNo 2 is posted and comes back empty. The empty branch does nothing visible because `pageNo` is not 1, and `pageNo` stays 2. Every later pull-up posts PageNo 2 again and gets the same empty answer. The 4 groups already told us there was nothing more, because the server filled fewer than the 10 we asked for. Even so, the screen keeps offering and making that request.

The cause is that the code uses only "empty" as its signal. It never compares the size of a page with the size it asked for, and it keeps no state that says the end has been reached. I want that state kept explicitly, in a `hasMorePages` flag. I also want the page size named once as a `PAGE_SIZE` constant, so the request and the end-of-list test cannot drift apart. The request still sends the string "10", so nothing changes for the server.

The rule is this. After a non-empty page, more pages may follow only if the page was full, meaning `list.size() >= PAGE_SIZE`. After an empty page there are certainly no more, whatever page we are on. A small `setHasMorePages` helper stores the flag and switches the layout's load-more on or off with `setEnableLoadmore`, so the flag and the layout never disagree. With load-more switched off, the layout probably stops triggering `onLoadmore` and hides the footer. I still add a guard in `onLoadmore` for the case where the flag is false. The guard only closes the footer and returns, which costs nothing and does not rely on the layout's behaviour.

I considered telling the end from `pageNo` alone, or leaving load-more enabled and simply ignoring empty pages. That is the current behaviour, and it is exactly what produces the repeated requests. A total count would be better than the short-page rule, but the response only gives us `data`, and I don't want to depend on fields the code does not read. A short page is the only signal the present lines actually have.

Refresh is where the state resets. `onRefresh` already sets `pageNo` to 1, so I re-enable load-more there before the request goes out. Assume the refreshed first page comes back short, or empty, which shows the empty view. The success branch then switches load-more off again. The order inside `onSucceed` matters a little. `finishLoadmore` and `finishRefresh` run first, inside the existing `isShown` check. Only after that does the new call decide whether load-more stays on. So a pending footer animation is closed before the feature is disabled.

I leave some paths alone on purpose. A null body shows the empty view, as it does today, and does not touch the flag. It is not a statement about the data, and the LoadSir reload will retry with the same `pageNo`. Failures likewise keep the flag as it is, so that a reload or a later pull-up can try the same page again. The file header's description of load-more and reload is still accurate. The comment on the empty branch needs rewording, though, because "the next attempt" can now only come from a refresh.

Here is the 4-group example under the new lines. The first page sets `pageNo` to 2, and since 4 < 10, load-more is switched off. A pull-up no longer sends anything, and the 4 groups stay. Take a second case where page 1 returns exactly 10 groups. `pageNo` becomes 2 and load-more stays on. The pull-up posts PageNo 2, which returns 0 groups. The groups stay, `pageNo` stays 2, and load-more is now switched off. That one extra request on an exact multiple of the page size is unavoidable with this signal. A pull-to-refresh then switches load-more back on and posts PageNo 1, and the cycle starts again.

One edge case is a refresh that races with an earlier load-more response. The callback reads `pageNo` when it runs, not when it was built, which is already how the code behaves. My flag follows whichever response arrives last. So the worst case is load-more being enabled or disabled one page early or late, and the next refresh corrects it. The first load through `initData` starts with the flag true, which matches the layout's default of load-more being available.

A test should pin down several things. A first page of fewer than 10 groups leaves load-more disabled and a further pull-up sends no request. A full first page keeps it enabled. An empty later page disables it without clearing the shown groups or changing `pageNo`. A refresh after the end re-enables load-more and requests page 1. A failed load-more leaves load-more enabled.

@@ -60,6 +60,16 @@
      */
     private int pageNo = 1;
     /**
+     * Number of groups asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the last one received. Cleared by a short or
+     * empty page and set again by a pull-to-refresh; load-more is switched off while it is false.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Backing list of category groups, shared by reference with the outer adapter and changed in
      * place.
      */
@@ -108,13 +118,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next success clear and replace the groups.
+        // Resetting to 1 makes the next success clear and replace the groups. Load-more is offered
+        // again until the refreshed first page shows whether more pages follow.
         pageNo = 1;
+        setHasMorePages(true);
         loadRecommend();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Nothing is requested once the last page has arrived; the footer is just closed.
+        if (!hasMorePages) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Requests the page already advanced by the last non-empty success.
         loadRecommend();
     }
@@ -127,7 +144,7 @@
     private void loadRecommend(){
         GsonRequest<VipRecommend> gsonRequest = new GsonRequest<>("https://shop.example/app/v1/md/vipTuiJianGoodsList", RequestMethod.POST, VipRecommend.class);
         HashMap<String,String> params = new HashMap<>();
-        params.put("PageSize", "10");
+        params.put("PageSize", PAGE_SIZE + "");
         // pageNo is read here when the request is built, and again inside the callback when it
         // returns.
         params.put("PageNo", pageNo + "");
@@ -153,10 +170,15 @@
                         // Incremented only after non-empty data, so after page 1 loads the next
                         // load-more asks for page 2.
                         pageNo++;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off. A full page keeps it on, even if the next page turns out empty.
+                        setHasMorePages(list.size() >= PAGE_SIZE);
                         showRecommendList();
                     } else {
-                        // An empty page after the first leaves the current groups in place, and
-                        // pageNo stays the same for the next attempt.
+                        // An empty page after the first leaves the current groups in place and
+                        // pageNo unchanged. Either way there is nothing further to load until a
+                        // refresh.
+                        setHasMorePages(false);
                         if (pageNo == 1){
                             loadService.showCallback(EmptyCallback.class);
                         }
@@ -179,6 +201,15 @@
                 loadService.showCallback(ErrorCallback.class);
             }
         },true,false);
+    }
+
+    /**
+     * Records whether more pages may follow and switches the layout's load-more to match, so a
+     * pull-up past the last page sends no request.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void showRecommendList() {
